Confirming a withdrawal through withdrawConfirm when there is nothing to confirm goes wrong in two ways. For a "BD" user with no stored BD parameters, the call does nothing at all, so the screen gets no result and the user no explanation. For any other user, a request still goes out with a null or blank amount. In both cases no request should be sent, and the screen should receive an ordinary failed confirm result with a readable message. Confirmations that have their data must be sent exactly as they are today.

withdrawConfirm is the second half of a two-step flow. A check call stores the amount and, for the BD path, a parameter object. The confirm call takes no arguments and relies on what was stored. The header comment says that a check has to run first, but the method does not enforce this consistently, and its two branches handle a missing check differently.

In the "BD" branch, the whole request sits inside a test that bdWithdrawParams.value is not null. When it is null, the method returns without sending a request and without touching confirmResult, and the existing comment admits as much. To whoever called it, this looks the same as a request that has not been answered yet. If a screen shows a progress state until confirmResult changes, it will probably wait forever.

The other branch has the opposite problem. It passes withdrawAmount.value straight to confirmGuildMemberWithdraw, and the comment there notes that the value is null if no check path has run. A blank string goes out in the same way. The server probably rejects such a request, but a money operation should not depend on that, and the outcome can be decided before any network call.

Both cases have one cause: the method has no answer for "nothing to confirm". confirmResult is the right channel for that answer, because failed requests already arrive there as an ApiResponse carrying a code and a message. An observer that handles a server failure should therefore handle this one as well, with no new LiveData to subscribe to. Throwing an exception would turn a recoverable user situation into a crash. Calling showToast from here would tell the user something but would still leave the observer without a result.

I read each stored value into a local first and return early when it is unusable. In the BD branch this also removes the nested condition and the `!!`, since the value that was tested is the value that is sent. Both branches call one small private function, rejectUncheckedConfirm, so the two failures cannot drift apart. The code is -1 and the message is "请先提交提现申请", which asks the user to submit the withdrawal application first. Both sit next to pageSize as private values.

Take a user whose guildRole is "BD", with bdWithdrawParams.value null and withdrawAmount.value "500" left by a different check path. At present no request is sent and confirmResult keeps whatever it had. With the change there is still no request, but confirmResult receives code -1 and the message. I deliberately do not fall back to the "500" here, because that would submit a BD user's withdrawal through the endpoint meant for other roles.

Now take a user with any other role and withdrawAmount.value equal to two spaces. At present confirmGuildMemberWithdraw is called with those two spaces. With the change, isNullOrBlank is true and the same -1 result is delivered instead. With "500" the test is false, and the same endpoint is called with "500" as before. A null user still takes this branch, because the role comparison does not change.

I limit the BD test to a missing parameter object and do not look at the amount inside it. That object goes to its own endpoint, and which of its fields are required there is for the server to judge. I also do not try to judge whether an amount is numeric or within a limit. Those rules belong to the check step, and a second copy here could refuse something the server accepts. WithdrawSalaryMerchantUserFragment confirms through confirmGuildMemberWithdraw with parameters it passes itself, so that route does not go through this method.

One difference in timing matters. The failure is set synchronously, inside the withdrawConfirm call, whereas a server answer normally comes later. A caller that opens a loading indicator after calling withdrawConfirm could miss the moment to close it, so the order in the confirm dialog still has to be checked. Assigning value also requires the main thread, which should hold for a method triggered by a button. It is also worth checking that observers treat every code other than their success code as a failure, so that -1 is not ignored.

Tests should pin down four things with a fake service. A "BD" user without parameters gets one result with code -1 and the BD endpoint is not called. A user with another role gets the same for a null amount, an empty one and one made only of spaces. A "BD" user with parameters has exactly that object sent, and another user with "500" has exactly "500" sent. The comments on the class, on withdrawAmount and on withdrawConfirm also need to describe the refusal, because the present wording covers only the case where a check has run.

@@ -3,7 +3,8 @@
  * UI. A check call records the amount and its parameters: getWithdrawInfo, applyForWithdraw,
  * applyForWithdrawBd or checkGuildMemberWithdraw. A confirm call then submits it: withdrawConfirm
  * or confirmGuildMemberWithdraw. withdrawConfirm reads withdrawAmount and bdWithdrawParams, so a
- * check has to run first. Every subscription is added to disposables.
+ * check has to run first; without one it reports a failure through confirmResult. Every
+ * subscription is added to disposables.
  */
 package com.lantaren.ui.viewmodel.agency
 
@@ -39,7 +40,8 @@
     val withdrawRecord = MutableLiveData<WithdrawRecordResponse>()
     val confirmResult = SingleLiveEvent<ApiResponse<Any>>()
     /**
-     * Every check path sets this. The non-BD branch of withdrawConfirm sends it as the amount.
+     * Every check path sets this. The non-BD branch of withdrawConfirm sends it as the amount, and
+     * refuses to confirm while it is null or blank.
      */
     val withdrawAmount = MutableLiveData<String>()
     val extraIncome = MutableLiveData<String>()
@@ -53,6 +55,11 @@
      * Fixed page size for loadWithdrawRecordPage.
      */
     private val pageSize = 10
+    /**
+     * Code and message of the confirmResult for a withdrawConfirm call with nothing to submit.
+     */
+    private val uncheckedConfirmCode = -1
+    private val uncheckedConfirmMsg = "请先提交提现申请"
     /**
      * Filled only for error code 100097 with a non-empty message. withdrawInfoResult gets no value
      * in that case.
@@ -129,30 +136,20 @@
 
     /**
      * Picks the confirm request by the user's guildRole. A role of exactly "BD" uses the stored BD
-     * parameters, and any other role, including a null user, sends withdrawAmount.
+     * parameters, and any other role, including a null user, sends withdrawAmount. If the value
+     * for the role is missing, no request is sent and confirmResult gets a failure.
      */
     fun withdrawConfirm() {
         val userInfo = UserBean.carInfo
         if (userInfo?.guildRole == "BD") {
-            // With role "BD" and no earlier applyForWithdrawBd, no request is sent and
-            // confirmResult does not change.
-            if (bdWithdrawParams.value != null) {
-                // 使用 BD 提现 API
-                RetrofitManager2.getApiService().withdrawDiamondBd(bdWithdrawParams.value!!).subscribeRequest(
-                    onSuccess = { res ->
-                        confirmResult.value = res
-                    },
-                    onError = { code, msg ->
-                        confirmResult.value = ApiResponse<Any>().apply {
-                            this.code = code
-                            this.msg = msg
-                        }
-                    }
-                ).addTo(disposables)
-            }
-        } else {
-            // withdrawAmount.value is null here if no check path has run.
-            RetrofitManager2.getApiService().confirmGuildMemberWithdraw(withdrawAmount.value).subscribeRequest(
+            // Null if no applyForWithdrawBd came first, even when another check path has run.
+            val params = bdWithdrawParams.value
+            if (params == null) {
+                rejectUncheckedConfirm()
+                return
+            }
+            // 使用 BD 提现 API
+            RetrofitManager2.getApiService().withdrawDiamondBd(params).subscribeRequest(
                 onSuccess = { res ->
                     confirmResult.value = res
                 },
@@ -163,6 +160,34 @@
                     }
                 }
             ).addTo(disposables)
+        } else {
+            // Null if no check path has run.
+            val amount = withdrawAmount.value
+            if (amount.isNullOrBlank()) {
+                rejectUncheckedConfirm()
+                return
+            }
+            RetrofitManager2.getApiService().confirmGuildMemberWithdraw(amount).subscribeRequest(
+                onSuccess = { res ->
+                    confirmResult.value = res
+                },
+                onError = { code, msg ->
+                    confirmResult.value = ApiResponse<Any>().apply {
+                        this.code = code
+                        this.msg = msg
+                    }
+                }
+            ).addTo(disposables)
+        }
+    }
+
+    /**
+     * Answers a withdrawConfirm call that has nothing to submit, in the form of a failed request.
+     */
+    private fun rejectUncheckedConfirm() {
+        confirmResult.value = ApiResponse<Any>().apply {
+            this.code = uncheckedConfirmCode
+            this.msg = uncheckedConfirmMsg
         }
     }
 
